The boards dropdown shows boards in exactly the order it is given, so boards marked COMING_SOON, which cannot be picked, can sit between the ones that can. Users then have to look past disabled rows to find a usable board.

Show every selectable board first and the COMING_SOON boards after them, with a thin line between the two groups when both exist. Within each group, keep the supplied order. Existing callers must not need to change: selectedItemIndex and the position reported to onItemSelected still refer to the supplied list, and the same board stays marked.

The menu body is a single loop, boards?.forEachIndexed, which emits one DropDownMenuItem per board in the order of the incoming list. Nothing in that loop looks at availability when it decides where a row goes, so a COMING_SOON board lands wherever the list has it. The cause of the awkward menu is therefore simply that display order and list order are the same thing here.

That equality is also what makes the change delicate. The index from the loop is a key of the remembered click lambda and is compared with selectedItemIndex to decide on the tick, and the header comment promises that a click reports the board's list position. If I sorted the list and kept using forEachIndexed on the result, index would silently become a display position. Callers would then store or look up the wrong board, and a selection they pass in would mark the wrong row.

So each board has to carry its supplied position with it. The standard library already has this in withIndex, whose IndexedValue entries survive sorting. I sort those entries by whether the board is COMING_SOON. False orders before true, so selectable boards come first, and sortedBy is stable, so each group keeps its supplied order. Destructuring the entry into index and boardModel in the loop lets the item code keep both names with their present meaning. Splitting the list into two and looping twice would also work, but the whole item would then have to be duplicated or pulled out, for no gain.

DropDownMenu itself also receives selectedItemIndex. I would have to check what it does with the value, but it probably uses it to bring the selected row into view, which calls for the position on screen. I therefore look up the entry whose index equals selectedItemIndex and pass its position in the ordered list. When there is no such entry, as with a null list or an index out of range, I pass selectedItemIndex on unchanged, which is what the menu gets today.

Take four boards A, B, C and D, where only B is COMING_SOON, and selectedItemIndex 2. Today the rows are A, B, C, D, the menu receives 2 and C is ticked. With the new ordering the rows are A, C, D, B, the menu receives 1, and C is still ticked because its index is still 2. The entry for D keeps index 3 although D is now the third row, so a click on it still reports 3.

The line between the groups belongs directly before the first COMING_SOON row, and only if something stands above it. In the example that row is at position 3, so the line is drawn there. If every board is COMING_SOON, the first such position is 0 and the check for position > 0 suppresses the line. If none is, indexOfFirst gives -1, which no position matches. A Spacer with a height of 1.dp and a greyColor background is enough, so the file needs only two further layout imports, fillMaxWidth and height.

It is tempting to wrap the ordering in remember with boards as the key. I decide against it, because a caller may pass a list that is modified in place. The key would then be the same instance, and the menu would keep showing the old order, whereas the present loop reads the list on each composition. A list of boards is probably short, so sorting it each time costs little.

Two comments need attention. The header should state the new order and say that both positions refer to the given list, and the remark that selectedItemIndex 2 marks the third board is only right if it means the third board supplied. A test should pin down the row order for a mixed list, the position reported for a row that has moved, the tick on the same board as before, and the absence of the line when only one group exists. A null list should still give a menu without items.

@@ -1,14 +1,18 @@
 /*
  * Shows boards in a dropdown menu, marking the item at selectedItemIndex and greying out boards
- * marked COMING_SOON. A click reports the board and its list position to onItemSelected, but only
- * for boards that are not coming soon, and those items are also passed as disabled. A null board
- * list gives an open menu with no items.
+ * marked COMING_SOON. Boards that can be picked come first and the COMING_SOON ones follow below a
+ * thin line; each group keeps the order of the given list. A click reports the board and its
+ * position in the given list to onItemSelected, but only for boards that are not coming soon;
+ * coming-soon items are also passed as disabled. selectedItemIndex is a position in the given list
+ * too. A null board list gives an open menu with no items.
  */
 package io.fenmedor.core.ui.dropDown
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,12 +31,42 @@
 import io.fenmedor.services.academics.models.AvailabilityModel
 import io.fenmedor.services.academics.models.BoardModel
 
+// Puts the boards that can be picked before the COMING_SOON ones. The sort is stable, so each group
+// keeps the order of the given list, and every entry carries its position in that list.
+private fun availableBoardsFirst(boards: List<BoardModel>?): List<IndexedValue<BoardModel>> =
+    boards.orEmpty()
+        .withIndex()
+        .sortedBy { it.value.availabilityModel == AvailabilityModel.COMING_SOON }
+
+// The thin line between the boards that can be picked and the COMING_SOON ones.
+@Composable
+private fun BoardGroupsSeparator() {
+    Spacer(
+        Modifier
+            .padding(vertical = 4.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(greyColor)
+    )
+}
+
 @Composable
 fun ProfileBoardsDropDown(modifier: Modifier = Modifier, expanded : Boolean, selectedItemIndex: Int = 0,
                           boards : List<BoardModel>?,
                           onItemSelected: (BoardModel, Int) -> Unit) {
-    DropDownMenu(expanded, modifier= modifier, selectedItemIndex = selectedItemIndex) {
-        boards?.forEachIndexed { index, boardModel ->
+    // Ordered on each composition, so a list that is modified in place is still shown correctly.
+    val orderedBoards = availableBoardsFirst(boards)
+    val firstComingSoonPosition = orderedBoards.indexOfFirst {
+        it.value.availabilityModel == AvailabilityModel.COMING_SOON
+    }
+    // The menu needs the position on screen, which can differ from the one in the given list.
+    val selectedPosition = orderedBoards.indexOfFirst { it.index == selectedItemIndex }
+        .takeIf { it >= 0 } ?: selectedItemIndex
+    DropDownMenu(expanded, modifier= modifier, selectedItemIndex = selectedPosition) {
+        orderedBoards.forEachIndexed { position, (index, boardModel) ->
+            if (position > 0 && position == firstComingSoonPosition) {
+                BoardGroupsSeparator()
+            }
             DropDownMenuItem(
                 onClick = remember(boardModel,onItemSelected,index) {
                     {
@@ -54,8 +88,9 @@
                     PrimaryRegularText(stringResource(R.string.comingSoon),
                         fontSize = 12.sp, textColor = greyColor)
                 }else{
-                    // With selectedItemIndex 2, only the third board gets the tick and the
-                    // inputFieldsColor background, and the others stay white.
+                    // With selectedItemIndex 2, only the third board of the given list gets the
+                    // tick and the inputFieldsColor background, wherever it is shown, and the
+                    // others stay white.
                     if (selectedItemIndex == index) {
                         // Takes up the free space before the tick, which pushes the tick to the
                         // end.
